Stopping the report sender shuts the worker down and leaves every report it has not yet taken sitting in the in-memory queue. If the application is on its way out, those reports disappear, although a report whose sending fails is offered to the database. Callers need a way, when they stop the sender, to ask that waiting reports be offered to the database as well, without attempting to send them. Cancelled reports and reports that fail to build should still be dropped. An ordinary stop must behave exactly as it does now.

Today stop does three things when the worker is running: it flips mIsStarted to false, interrupts the thread and joins it. Nothing in it looks at mSendQueue. Whatever the worker had not taken by then stays in the queue, and since that is a BlockingQueue in memory, its contents last only as long as the process. A report that is tried and fails is handed to writeToDatabase, so a report that never got its turn is treated worse than one that failed.

I want storing to be something the caller asks for, not a new default. The queue is passed in from outside, so some callers may stop the sender and then go on using the same queue, perhaps with another worker. Emptying it behind their back would change what they get. So stop() keeps its signature and delegates to stop(false), and stop(true) does the extra work. A boolean argument is enough here, because there are only two outcomes to choose between.

The storing could also happen on the worker, as its last act before run returns. I decided against that. The choice would have to reach the worker through a second shared field, set before the flag is cleared, and the interrupt that stop sends could land in the middle of a database write. Doing it in stop after join avoids both: the worker is finished, nothing else in this class touches the queue, and no interrupt of ours is outstanding. The price is that the caller waits a little longer, but it is already blocked in join, and the comment should say so.

For each waiting report I apply the rule run already uses: skip it if isCancelled is set or build returns false, otherwise go on. The build step matters, because a report still in the queue has not been through it in this worker, and writeToDatabase probably relies on what it prepares. After that I call writeToDatabase just as a failed send does, and leave it to each subclass to decide what that means. No view message goes out for these reports, since nothing was attempted.

Take a queue holding B, C and D while the worker is busy sending A, where C is cancelled and D does not build. With the present code, stop() waits for A to be finished and returns with B, C and D still queued. With the new code stop() gives the same result, while stop(true) waits for A, calls writeToDatabase on B, drops C and D, and returns with the queue empty. If the worker is idle in take and the queue is empty, both forms simply end the thread.

I take the reports one at a time with poll instead of moving them all into a list with drainTo. If one report throws an unchecked exception while being built or stored, the ones behind it are then still in the queue and not stranded in a local collection. A report added while the loop is running is picked up too; one added after it has ended stays in the queue, as it does today.

Two edge cases need stating in the comments. If the sender was never started, or has already been stopped, the compareAndSet fails and stop(true) leaves the queue alone, which matches the existing rule that repeated calls do nothing. If the calling thread is interrupted during join, the InterruptedException leaves stop before any report is taken, so they all remain in the queue and the caller knows the shutdown was cut short.

A test should use stub reports that count their calls. It should pin down that stop() leaves waiting reports untouched, that stop(true) calls writeToDatabase once on each healthy report and never on a cancelled or unbuildable one, that the queue is empty afterwards, and that stop(true) without a prior start changes nothing. The opening description and the comment on dropped reports in run also need a sentence each, so that they cover the new form of stop.

@@ -3,7 +3,8 @@
  * it. Sending first posts the app log, then, if the report asks for it, posts the problem report
  * itself. The outcome decides what happens to the report: success calls removeFromDatabase and
  * failure calls writeToDatabase. start and stop switch one atomic flag, which the loop in run
- * checks after each report.
+ * checks after each report. stop(true) also passes the reports still waiting in the queue to
+ * writeToDatabase, without trying to send them.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -27,7 +28,8 @@
     private final BlockingQueue<BaseReport> mSendQueue;
     /**
      * compareAndSet means only the first start launches the thread, and only a stop that follows a
-     * start interrupts it. Repeated calls do nothing.
+     * start interrupts it. Repeated calls do nothing, so stop(true) leaves the queue alone when
+     * the worker is not running.
      */
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
     private final Thread mThread;
@@ -46,7 +48,21 @@
         }
     }
 
+    /**
+     * Stops the worker. Reports it has not taken yet stay in the queue.
+     */
     public void stop() throws InterruptedException
+    {
+        stop(false);
+    }
+
+    /**
+     * Stops the worker and, if storePending is set, empties the queue by building each waiting
+     * report and calling its writeToDatabase. This happens on the calling thread, so the call can
+     * take longer than a plain stop. If the caller is interrupted while it waits for the worker,
+     * the reports stay in the queue.
+     */
+    public void stop(final boolean storePending) throws InterruptedException
     {
         if (mIsStarted.compareAndSet(true, false))
         {
@@ -54,6 +70,19 @@
             // so the loop ends. join then blocks the caller until run returns.
             mThread.interrupt();
             mThread.join();
+
+            if (storePending)
+            {
+                // Taken one by one, so that an exception leaves the remaining reports queued.
+                BaseReport report;
+                while ((report = mSendQueue.poll()) != null)
+                {
+                    if (!report.isCancelled && report.build())
+                    {
+                        report.writeToDatabase();
+                    }
+                }
+            }
         }
     }
 
@@ -69,7 +98,8 @@
                 BaseReport report = mSendQueue.take();
 
                 // A cancelled report, or one whose build fails, is dropped here: it is neither
-                // sent, stored nor removed.
+                // sent, stored nor removed. stop(true) follows the same rule for the reports it
+                // finds in the queue.
                 if (!report.isCancelled && report.build())
                 {
                     // Each subclass decides what these calls do. DatabaseReport deletes its row,
